On the last step of an issue report, the chosen option is marked only by the colour of its outline. Someone using a screen reader cannot tell which option is active, or whether a tap has changed it. The chosen option should also be exposed to accessibility services as selected, and the others as not selected, while the outline colours stay as they are today.

The state observer gives `takeAnotherBike`, `continueTrip` and `maintenanceDeposit` the neutral stroke, then uses a `when` on `state.selected` to give one of them the primary stroke. The stroke colour is the only trace the choice leaves on the views. Colour is not part of what a view reports to accessibility services, so a screen reader describes a highlighted card exactly like a neutral one. The information is already in `state.selected`; it just never reaches a property that those services read.

`View.isSelected` is the platform property for this, and services such as TalkBack can announce it without any new text. Putting the choice into a content description would need translated strings and could replace the labels the cards already have. Making the cards checkable is another route, but on a Material card it can bring in a check icon and change the look, which is not wanted here.

I do not want to copy the reset-then-highlight order for this property. Clearing `isSelected` on all three cards and then setting it on one would make the chosen card go from true to false and back to true on every state emission, and each return to true can send a selection event to accessibility services. Instead I compute one boolean per card and assign its final value once, because `setSelected` does nothing when the value is unchanged. The same boolean can pick the stroke through a small helper that returns either `primaryStrokeColor` or `neutralStrokeColor`, so the outline and the selected flag cannot disagree.

Take `state.selected` equal to `ReportChoice.KEEP_BIKE`. Under the present lines `continueTrip` ends with the primary stroke and the other two are neutral, but this code sets `isSelected` on none of them. Under the new lines the strokes come out the same, `continueTrip.isSelected` is true and the other two are false. If the state then moves to `ReportChoice.ANOTHER_BIKE`, `takeAnotherBike` becomes selected and `continueTrip` is cleared in the same pass. A value that matches none of the three choices falls into the empty `else` today and leaves every card neutral; with the comparisons, all three booleans are false, so the cards are neutral and unselected.

One side effect needs checking: a view group passes its selected state on to its children, so a label or icon inside a card that uses a colour list with a selected entry would change appearance. The layout probably has no such list, but it should be looked at. A test should emit a state for each of the three choices and one with no match, and assert both `isSelected` and the stroke colour on all three cards. It should also move from one choice to another, to pin down that the previous card is cleared.

@@ -109,19 +109,19 @@
                     }
                 }
 
-                // Reset every choice to the neutral stroke, then highlight the selected one
-                takeAnotherBike.setStrokeColor(neutralStrokeColor(binding.context))
-                continueTrip.setStrokeColor(neutralStrokeColor(binding.context))
-                maintenanceDeposit.setStrokeColor(neutralStrokeColor(binding.context))
-
-                // Any other selected value matches else and leaves all three cards neutral.
-                when (state.selected) {
-                    ReportChoice.ANOTHER_BIKE -> takeAnotherBike.setStrokeColor(primaryStrokeColor(binding.context))
-                    ReportChoice.KEEP_BIKE -> continueTrip.setStrokeColor(primaryStrokeColor(binding.context))
-                    ReportChoice.RESTITUTION_MAINTENANCE ->
-                        maintenanceDeposit.setStrokeColor(primaryStrokeColor(binding.context))
-                    else -> {}
-                }
+                // The stroke shows the choice on screen and isSelected exposes it to accessibility
+                // services. Any other selected value leaves all three cards neutral and unselected.
+                val isAnotherBike = state.selected == ReportChoice.ANOTHER_BIKE
+                takeAnotherBike.isSelected = isAnotherBike
+                takeAnotherBike.setStrokeColor(choiceStrokeColor(binding.context, isAnotherBike))
+
+                val isKeepBike = state.selected == ReportChoice.KEEP_BIKE
+                continueTrip.isSelected = isKeepBike
+                continueTrip.setStrokeColor(choiceStrokeColor(binding.context, isKeepBike))
+
+                val isRestitution = state.selected == ReportChoice.RESTITUTION_MAINTENANCE
+                maintenanceDeposit.isSelected = isRestitution
+                maintenanceDeposit.setStrokeColor(choiceStrokeColor(binding.context, isRestitution))
             }
         }
 
@@ -196,6 +196,12 @@
         null,
     )
 
+    /**
+     * The stroke of a choice card: primary for the selected choice, neutral for the others.
+     */
+    private fun choiceStrokeColor(context: Context, isSelected: Boolean): ColorStateList? =
+        if (isSelected) primaryStrokeColor(context) else neutralStrokeColor(context)
+
     private fun primaryStrokeColor(context: Context): ColorStateList? = ResourcesCompat.getColorStateList(
         context.resources,
         R.color.primary,
